When the bind form fails a check, the user only gets a short toast. The cursor stays wherever it was, often in the last field typed in, such as the mobile number. The user then has to find and tap the field the toast is about. This is clumsy on a long form with card number, CVV2, pay password and mobile number.

When a failing check concerns one of these input fields, focus should move to that field and the keyboard should open on it. The texts and order of checks must not change, and a form that passes must still go straight to submission.

The click listener runs a fixed sequence of checks. Bank chosen, bank type against card type, card number blank or outside 16 to 19 characters, then for credit cards validity and CVV2, then pay password, then mobile number empty or not matching the pattern. Each failure calls `activity.showShortToast` with a fixed text, or `showMessage` for the bank-type refusals, and stops. Nothing else happens. Focus and the soft keyboard stay as they were.

That is the weakness. Usually the user fills the form top to bottom and taps the button from the last field. Suppose the card number was entered as "6222 0000 1111". Spaces are stripped, so `bankAccNo` is the 12-character "622200001111". That is below 16, so the user sees "卡号长度不正确，请重新输入", but the caret is still wherever it was before the tap. With my change the same input gives the same toast. It also calls `requestFocus()` on `bankCardNoEt` and asks the input method to show the keyboard for it, so the user can correct the number at once.

A second example is a credit card with a CVV2 of "12". Today the check `activity.cvv2.length() < 3` produces "安全码长度不对" and returns with nothing more. Afterwards the same toast appears, the same `return` follows, and focus lands on `cvcEt`.

I want one small private helper in the listener. It takes the field at fault and the hint text. It calls `activity.showShortToast(hint)` first, so the toast text and its timing relative to the other work stay exactly as today. Then it calls `field.requestFocus()`. It gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`, guarded against a null manager. The parameter is typed `View`. All four fields are used here through `getText()`, so they are certainly views. `requestFocus` and `showSoftInput` both accept any `View`, so I do not have to assume `EditText` or any custom subclass. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered writing `requestFocus()` inline next to each toast. With seven call sites, plus keyboard handling at each, that duplicates four or five lines every time and invites drift. I also considered moving the focus handling into the activity, next to `showShortToast`. But this listener is where the field at fault is known, and the task concerns this form's validation only. A local helper keeps the change contained and leaves the activity untouched.

Not every failure has a field. The bank-name and bank-type failures concern the bank chooser, and I leave those `showShortToast` and `showMessage` calls exactly as they are. The validity checks read `activity.validity`, which this class never reads from an input widget. There is no field to focus from here, so "请输入有效期" and "有效期长度不对" stay plain toasts. I say so in the header comment, so nobody assumes every failure moves focus.

The fields that do get focus are `bankCardNoEt` for both card-number messages and `cvcEt` for both CVV2 messages. `payPasswordEt` gets "请输入网付支付密码", and `mobileNoEt` gets both mobile messages. In the credit-card block the existing `return;` after each failure must stay, because that block relies on early returns, unlike the surrounding if/else chain. I only swap the toast line for the helper call and keep every `return`.

The pay password field is probably a masked field, and it may use its own secure input. Requesting focus is harmless either way. `SHOW_IMPLICIT` is only a request, so the input method may ignore it. I prefer that to `SHOW_FORCED`, which could leave a keyboard open after the user moves away. If the field is already focused, `requestFocus` returns quietly and the keyboard request simply reopens a keyboard the user may have dismissed. That fits the intent.

Nothing changes on the success path. When every check passes, `RelevanceBankCardActivity.submitBindCard(activity)` is still called exactly as before. The values written into `bankAccNo`, `cvv2`, `payPass` and `mobNo` are still set at the same points and in the same order. The listener is still created with the activity and attached to `getCodeButton`, and its constructor and the `activity` field keep their names, so the activity compiles and behaves as before apart from the new focus handling.

The class header currently says the checks stop at the first failure with a toast or message. That stays true, but it is now incomplete. I extend it to say that a failure tied to the card number, CVV2, pay password or mobile field also moves focus there and requests the keyboard.

A test, probably an instrumentation or Robolectric test on the activity, should pin several things. An empty card number leaves `bankCardNoEt` focused after the click. A 12-digit number does the same. A two-digit CVV2 on a credit card focuses `cvcEt`. An empty pay password focuses `payPasswordEt`. A mobile number such as "15412345678", which the pattern rejects because of the 154 prefix, focuses `mobileNoEt`. An unselected bank must leave focus where it was, and a fully valid form must still reach submission without any focus change from the listener.

@@ -4,12 +4,16 @@
  * and stop at the first failure with a toast or message: bank chosen, bank type allowing the card
  * type, card number, credit-card validity and CVV2, pay password, then mobile number. Cleaned
  * values are written to the activity's fields as they pass, so later steps and the combination
- * code read them from there.
+ * code read them from there. When the failing check belongs to an input field (card number,
+ * CVV2, pay password or mobile number), focus also moves to that field and the soft keyboard is
+ * requested for it; bank, bank type and validity failures only show their toast or message.
  */
 package com.brividex.wangfu.ui.relevance;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brividex.wangfu.util.RegexUtil;
 import com.brividex.wangfu.util.StringUtil;
@@ -21,6 +25,20 @@
 	BindNextClickListener(RelevanceBankCardActivity activity2) {
 		super();
 		this.activity = activity2;
+	}
+
+	/**
+	 * Shows the hint as a short toast, then moves the input focus to the field at fault and asks
+	 * the input method to open the keyboard on it, so the value can be corrected right away.
+	 */
+	private void failOn(View field, String hint) {
+		activity.showShortToast(hint);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -42,9 +60,9 @@
 				activity.bankAccNo = activity.bankCardNoEt.getText().toString().trim()
 						.replace(" ", "");// 输入卡号
 				if (StringUtil.isBlank(activity.bankAccNo)) {
-					activity.showShortToast("请输入卡号");
+					failOn(activity.bankCardNoEt, "请输入卡号");
 				} else if (activity.bankAccNo.length() < 16 || activity.bankAccNo.length() > 19) {
-					activity.showShortToast("卡号长度不正确，请重新输入");
+					failOn(activity.bankCardNoEt, "卡号长度不正确，请重新输入");
 				} else {
 					if (activity.isCreditCard) {
 						// validity is not read from a field here; it must already be held by the
@@ -59,11 +77,11 @@
 						}
 						activity.cvv2 = activity.cvcEt.getText().toString().trim();
 						if (StringUtil.isBlank(activity.cvv2)) {
-							activity.showShortToast("请输入安全码");
+							failOn(activity.cvcEt, "请输入安全码");
 							return;
 						}
 						if (activity.cvv2.length() < 3) {
-							activity.showShortToast("安全码长度不对");
+							failOn(activity.cvcEt, "安全码长度不对");
 							return;
 						}
 					} else {
@@ -76,18 +94,18 @@
 					activity.payPass = activity.payPasswordEt.getText().toString()
 							.trim().replace(" ", "");
 					if (TextUtils.isEmpty(activity.payPass)) {
-						activity.showShortToast("请输入网付支付密码");
+						failOn(activity.payPasswordEt, "请输入网付支付密码");
 					} else {
 						activity.mobNo = activity.mobileNoEt.getText().toString().trim();
 						if ("".equals(activity.mobNo)) {
-							activity.showShortToast("请输入手机号码");
+							failOn(activity.mobileNoEt, "请输入手机号码");
 						} else if (!RegexUtil
 								.matches(
 										"^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9])|(14[0-9]))\\d{8}",
 										activity.mobNo)) {
 							// The pattern wants 13, 14, 15 (but not 154), 17 or 18 followed by
 							// eight more digits.
-							activity.showShortToast("手机号码格式不正确");
+							failOn(activity.mobileNoEt, "手机号码格式不正确");
 						} else {
 							RelevanceBankCardActivity.submitBindCard(activity);
 						}
